In the add-product sheet, the header price ignores a partly made choice. After the user picks a colour, it still shows the range of the whole product, including variants that can no longer be chosen. A combination no variant has also shows that range, and the user learns of it only on confirm, from a message saying nothing was selected.

The price should cover only variants that still fit the choice, and be blank when none fits or none has a price, never left over from another variant. An impossible combination should be reported when tapped and named as such on confirm.

The header price rests on two strings, mMinMoney and mMaxMoney, which setMoneySection fills from every entry of the product's SKU list. pullView calls it once, just before the first changeSpuInfo, and the attribute tap listener calls only changeSpuInfo. So the bounds are fixed when the sheet is built and no tap can move them.

That is harmless while nothing is chosen, and harmless again once a tap completes a SKU, because changeSpuInfo then takes the price of that SKU. The gap is everything in between. With two or more attributes, the user passes through at least one state where part of the choice is made and the header still describes the whole product.

Take three SKUs: red and L at 5000, red and M at 6000, blue and L at 9000. With nothing chosen the bounds are 5000 and 9000, which is right. After a tap on red they are still 5000 and 9000 today, although the 9000 variant is blue. Narrowed to what still fits, they become 5000 and 6000. The stored values are divided by 100 before display, so the upper figure goes from 90 to 60, a difference a salesperson may well quote to a customer.

The same three SKUs show the second fault. Blue with M exists nowhere. The header goes on showing the 5000 to 9000 range as if the choice were open, and the confirm handler, finding that getSelectSku gives null, toasts "未选择商品". The user has chosen something in every row, so that message points the wrong way.

There is a third, quieter fault in the branch for a resolved SKU. The price text is set only inside a condition that wants a guiding price or a positive discount price. If the SKU has neither, nothing is written, and the view keeps whatever the previous tap left there. Once the header shows narrowed ranges, that leftover would be even easier to mistake for the real price, so it belongs to the same piece of work.

My approach is to make the bounds a function of the current choice. changeSpuInfo first collects the SKUs that still fit and passes them to setMoneySection, which resets both strings to empty and widens them over that list. pullView then needs no separate call: its changeSpuInfo runs with an empty selection, which every SKU fits, so the opening range still covers the whole product.

A SKU fits when its label-to-value map contains every chosen entry. That is deliberately looser than what getSelectSku wants, since it looks for a map equal to the selection. I keep the two questions apart: one asks what the user has settled on, the other what is still within reach. Loosening getSelectSku itself would let a half-made choice resolve to a SKU in the header, which must not happen. Both need the same map per SKU, so building it moves into one small helper.

The new list method asks getSelectSku first and returns just that SKU when there is one. This matters for a product whose only SKU carries no attributes, which getSelectSku probably accepts whatever is tapped. A pure containment test would find that SKU unfit as soon as a tag is chosen, and would blank the price of something the user can actually buy. With the exact answer taken first, both bounds are that SKU's own price, so the resolved branch can simply read mMinMoney.

Choosing between discount and guiding price is written out several times today, for the first SKU, in the loop and in the header. I put the rule in one method returning the stored string: the discount price if it is non-empty and above 0, otherwise the guiding price, otherwise an empty string. A discount of 0 with a guiding price of 8000 still counts as 8000. Seeding from the first SKU disappears, because the loop already treats an empty bound as one to be replaced.

One input behaves differently on purpose. A guiding price object whose own price string is empty reaches Float.parseFloat or new BigDecimal today in some orders, and both throw on an empty string. Treating it as no price means it is skipped in the range and gives a blank header when that SKU is the one resolved. A product where no SKU has any price also gets a blank text now, instead of whatever the formatter makes of an empty bound. The unit label probably follows the price text and hides with it; that is worth a look on a device.

The comparison stays in floats over the original strings, and the range still uses the same formatting and the same string equality to decide between one price and two. The resolved price keeps its BigDecimal conversion and the smaller last two characters. I see no reason to touch any of that here, since the fault lies in which SKUs are counted and not in how the numbers are drawn.

For the impossible combination, I considered greying out the tags that lead nowhere. That depends on how the tag adapter reads an item's status and on whether a row keeps its checked tag when its data is refilled, and I would have to verify both first. A toast on the tap that empties the list is smaller and says what is needed. It fires only when a tag is selected, not when one is cleared, so backing out of a dead end does not nag.

On confirm, the old "未选择商品" stays for the case where selectMap is empty, for instance a product with several SKUs but no attribute rows. Otherwise the handler says "所选规格暂无商品", the same words as on the tap. Nothing changes in what is handed to the listener, as the handler returns at that point just as it does today.

Tests should pin the header for the three-SKU product: 5000 to 9000 at the start, 5000 to 6000 after red, the full range again after red is cleared, and a blank price with the message after blue and M. Beside those, I want a resolved SKU with no price chosen right after a priced one, expecting blank, and the single SKU without attributes, expecting its price and no message after a tap. Confirming blue with M should show the new text and leave the sheet open.

@@ -70,7 +70,8 @@
     private RoundedImageView rivCoverImg;
     /**
      * Maps an attribute name to the chosen value name, holding at most one entry per attribute
-     * row. getSelectSku compares it with each SKU's label-to-value map, and its insertion order
+     * row. getSelectSku looks for a SKU whose label-to-value map equals it, getMatchSkuList for
+     * the SKUs whose map contains it, and its insertion order
      * sets the order of the joined attribute text.
      */
     private LinkedHashMap<String, String> selectMap = new LinkedHashMap<>();
@@ -78,9 +79,9 @@
     private LinearLayout llSpaceList;
     private ProductSpuBean productSpuBean;
 
-    //spu最低价
+    //当前可选sku的最低价，没有价格时为空
     private String mMinMoney = "";
-    //spu最高价
+    //当前可选sku的最高价，没有价格时为空
     private String mMaxMoney = "";
 
     /**
@@ -205,7 +206,9 @@
 
                     ProductSkuBean productSkuBean = getSelectSku();
                     if (productSkuBean == null) {
-                        ToastView.showAutoDismiss(getContext(), "未选择商品");
+                        // Something may be chosen in every row and still name no SKU, so that
+                        // case gets its own message.
+                        ToastView.showAutoDismiss(getContext(), selectMap.isEmpty() ? "未选择商品" : "所选规格暂无商品");
                         return;
                     }
 
@@ -245,9 +248,7 @@
     }
 
     private void pullView() {
-        // setMoneySection must run before changeSpuInfo, because with no SKU selected
-        // changeSpuInfo displays mMinMoney and mMaxMoney.
-        setMoneySection();
+        // Nothing is selected yet, so this first render shows the range of the whole product.
         changeSpuInfo();
         setPkgTypeView();
         setSpaceView();
@@ -284,6 +285,11 @@
                         selectMap.put(item.getColumn(), item.getName());
                     }
                     changeSpuInfo();
+                    // A choice that no SKU offers is reported on the tap that makes it; clearing
+                    // a tag stays silent.
+                    if (selectedList.size() > 0 && getMatchSkuList().isEmpty()) {
+                        ToastView.showAutoDismiss(getContext(), "所选规格暂无商品");
+                    }
                 }
             });
             if (spuAttriBean.getValues() != null) {
@@ -360,7 +366,9 @@
 
     private void changeSpuInfo() {
         // Called once from pullView and again after every attribute tap, so the header always
-        // reflects the current selectMap.
+        // reflects the current selectMap. The price bounds are recomputed first, over the SKUs
+        // that still fit the selection.
+        setMoneySection(getMatchSkuList());
         ProductSkuBean productSkuBean = getSelectSku();
         tvProductName.setText(productSpuBean.getTitle());
 
@@ -391,25 +399,15 @@
                 ImageManager.getInstance().showImage(getContext(), R.mipmap.iv_no_product, rivCoverImg);
             }
 
-            // Prices are used only when the discount price is non-empty and parses above 0, or
-            // when a guiding price exists; if neither holds, the price text keeps whatever the
-            // previous call set.
-            if (productSkuBean.getGuiding_price() != null || (productSkuBean.getDis_count_price() != null &&
-                    !TextUtils.isEmpty(productSkuBean.getDis_count_price().getCurr_price()) &&
-                    DataUtils.geParseNumber(productSkuBean.getDis_count_price().getCurr_price()) > 0)) {
+            // With a SKU resolved, both bounds hold that SKU's own price. If it has none, the
+            // text is cleared so that the price of an earlier selection does not stay behind.
+            if (TextUtils.isEmpty(mMinMoney)) {
+                tvProductPrice.setText("");
+            } else {
                 //sku价格
-                BigDecimal b = null;
-                if (productSkuBean.getDis_count_price() != null &&
-                        !TextUtils.isEmpty(productSkuBean.getDis_count_price().getCurr_price()) &&
-                        DataUtils.geParseNumber(productSkuBean.getDis_count_price().getCurr_price()) > 0) {
-                    //实际售价存在并且大于0
-                    b = new BigDecimal(productSkuBean.getDis_count_price().getCurr_price());
-                } else {
-                    b = new BigDecimal(productSkuBean.getGuiding_price().getCurr_price());
-                }
                 // Stored prices are divided by 100 for display, so "12990" becomes 129.9 before
                 // formatting.
-                b = b.divide(new BigDecimal("100"));
+                BigDecimal b = new BigDecimal(mMinMoney).divide(new BigDecimal("100"));
                 String priceText = Util.getMoneyFormatNotZero(b);
                 // When the formatted text has a decimal point, its last two characters are drawn
                 // at 12dp, so in text ending ".50" only "50" is shrunk.
@@ -436,7 +434,10 @@
                     ("100")));
             // Equal bounds show a single price; otherwise a "min~max" range is shown. The
             // comparison is on the raw strings, as stored.
-            if (mMaxMoney.equals(mMinMoney)) {
+            // Empty bounds mean that no SKU fits the selection or that none of them has a price.
+            if (TextUtils.isEmpty(mMinMoney)) {
+                tvProductPrice.setText("");
+            } else if (mMaxMoney.equals(mMinMoney)) {
                 tvProductPrice.setText(startText);
             } else {
                 tvProductPrice.setText(startText + "~" + endText);
@@ -452,54 +453,45 @@
     }
 
     /**
-     * Seeds min and max from the first SKU, then widens them across all SKUs. For each SKU the
-     * discount price counts when it is non-empty and above 0, otherwise the guiding price counts.
-     * For example, discount 5000, guiding 3000, and discount 0 with guiding 8000 give min 3000 and
-     * max 8000.
-     */
-    private void setMoneySection() {
-        //取商品列表的首个sku来做初始值
-        if (productSpuBean.getSku_list() != null && productSpuBean.getSku_list().size() > 0 &&
-                (productSpuBean.getSku_list().get(0).getGuiding_price() != null || (productSpuBean.getSku_list().get(0).getDis_count_price() !=
-                        null && !TextUtils.isEmpty(productSpuBean.getSku_list().get(0).getDis_count_price().getCurr_price()) &&
-                        DataUtils.geParseNumber(productSpuBean.getSku_list().get(0).getDis_count_price().getCurr_price()) > 0))) {
-            if (productSpuBean.getSku_list().get(0).getDis_count_price() != null &&
-                    !TextUtils.isEmpty(productSpuBean.getSku_list().get(0).getDis_count_price().getCurr_price()) &&
-                    DataUtils.geParseNumber(productSpuBean.getSku_list().get(0).getDis_count_price().getCurr_price()) > 0) {
-                //实际售价存在并且大于0
-                mMinMoney = productSpuBean.getSku_list().get(0).getDis_count_price().getCurr_price();
-                mMaxMoney = mMinMoney;
-            } else {
-                mMinMoney = productSpuBean.getSku_list().get(0).getGuiding_price().getCurr_price();
-                mMaxMoney = mMinMoney;
-            }
-        }
-        if (productSpuBean.getSku_list() != null) {
-            for (ProductSkuBean productSkuBean : productSpuBean.getSku_list()) {
-                if (productSkuBean.getDis_count_price() != null &&
-                        !TextUtils.isEmpty(productSkuBean.getDis_count_price().getCurr_price()) &&
-                        DataUtils.geParseNumber(productSkuBean.getDis_count_price().getCurr_price()) > 0) {
-                    //实际售价存在并且大于0
-                    String skuMoney = productSkuBean.getDis_count_price().getCurr_price();
-                    // Values are compared as floats but kept as the original strings, because
-                    // changeSpuInfo parses them again for display.
-                    if (TextUtils.isEmpty(mMinMoney) || Float.parseFloat(mMinMoney) > Float.parseFloat(skuMoney)) {
-                        mMinMoney = skuMoney;
-                    }
-                    if (TextUtils.isEmpty(mMaxMoney) || Float.parseFloat(mMaxMoney) < Float.parseFloat(skuMoney)) {
-                        mMaxMoney = skuMoney;
-                    }
-                } else if (productSkuBean.getGuiding_price() != null) {
-                    String skuMoney = productSkuBean.getGuiding_price().getCurr_price();
-                    if (TextUtils.isEmpty(mMinMoney) || Float.parseFloat(mMinMoney) > Float.parseFloat(skuMoney)) {
-                        mMinMoney = skuMoney;
-                    }
-                    if (TextUtils.isEmpty(mMaxMoney) || Float.parseFloat(mMaxMoney) < Float.parseFloat(skuMoney)) {
-                        mMaxMoney = skuMoney;
-                    }
-                }
-            }
-        }
+     * Sets min and max to the lowest and highest price among the given SKUs. SKUs without a price
+     * are skipped, and both bounds are "" when none has one. For example, discount 5000, guiding
+     * 3000, and discount 0 with guiding 8000 give min 3000 and max 8000.
+     */
+    private void setMoneySection(List<ProductSkuBean> skuList) {
+        mMinMoney = "";
+        mMaxMoney = "";
+        for (ProductSkuBean productSkuBean : skuList) {
+            String skuMoney = getSkuMoney(productSkuBean);
+            if (TextUtils.isEmpty(skuMoney)) {
+                continue;
+            }
+            // Values are compared as floats but kept as the original strings, because
+            // changeSpuInfo parses them again for display.
+            if (TextUtils.isEmpty(mMinMoney) || Float.parseFloat(mMinMoney) > Float.parseFloat(skuMoney)) {
+                mMinMoney = skuMoney;
+            }
+            if (TextUtils.isEmpty(mMaxMoney) || Float.parseFloat(mMaxMoney) < Float.parseFloat(skuMoney)) {
+                mMaxMoney = skuMoney;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored price of one SKU: the discount price when it is non-empty and above 0,
+     * otherwise the guiding price, or "" when the SKU has neither.
+     */
+    private String getSkuMoney(ProductSkuBean productSkuBean) {
+        if (productSkuBean.getDis_count_price() != null &&
+                !TextUtils.isEmpty(productSkuBean.getDis_count_price().getCurr_price()) &&
+                DataUtils.geParseNumber(productSkuBean.getDis_count_price().getCurr_price()) > 0) {
+            //实际售价存在并且大于0
+            return productSkuBean.getDis_count_price().getCurr_price();
+        }
+        if (productSkuBean.getGuiding_price() != null &&
+                !TextUtils.isEmpty(productSkuBean.getGuiding_price().getCurr_price())) {
+            return productSkuBean.getGuiding_price().getCurr_price();
+        }
+        return "";
     }
 
     /**
@@ -541,11 +533,7 @@
                 // Builds a label-to-value map for every SKU so that it can be compared directly
                 // with selectMap.
                 for (ProductSkuBean skuBean : productSpuBean.getSku_list()) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    for (SkuAttrInfoBean skuAttrInfoBean : skuBean.getAttri()) {
-                        hashMap.put(skuAttrInfoBean.getLabel(), skuAttrInfoBean.getValue());
-                    }
-                    skuAttrList.add(hashMap);
+                    skuAttrList.add(getSkuAttrMap(skuBean));
                 }
                 int skuListIndex = -1;
                 for (int j = 0; j < skuAttrList.size(); j++) {
@@ -559,7 +547,7 @@
                     }
                 }
                 // No SKU matches the current selection: confirm then toasts, and changeSpuInfo
-                // shows the price range.
+                // shows the price range of the SKUs that still fit, if there are any.
                 if (skuListIndex == -1) {
                     return null;
                 }
@@ -569,6 +557,37 @@
         return productSkuBean;
     }
 
+    /**
+     * Returns the SKUs that can still be reached from the current selection: only the resolved SKU
+     * when getSelectSku finds one, otherwise every SKU that has all the chosen values. With
+     * nothing chosen that is the whole list; a combination that no SKU offers gives an empty list.
+     */
+    private List<ProductSkuBean> getMatchSkuList() {
+        List<ProductSkuBean> matchList = new ArrayList<>();
+        ProductSkuBean selectSku = getSelectSku();
+        if (selectSku != null) {
+            matchList.add(selectSku);
+        } else if (productSpuBean.getSku_list() != null) {
+            for (ProductSkuBean skuBean : productSpuBean.getSku_list()) {
+                if (getSkuAttrMap(skuBean).entrySet().containsAll(selectMap.entrySet())) {
+                    matchList.add(skuBean);
+                }
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * Maps each attribute label of the SKU to its value, in the same form as selectMap.
+     */
+    private HashMap<String, String> getSkuAttrMap(ProductSkuBean skuBean) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (SkuAttrInfoBean skuAttrInfoBean : skuBean.getAttri()) {
+            hashMap.put(skuAttrInfoBean.getLabel(), skuAttrInfoBean.getValue());
+        }
+        return hashMap;
+    }
+
 
     /**
      * Must be set before the user confirms; otherwise the confirm button is inert.
